Drafts can only be removed one at a time, so clearing a selection of several rewrites the sessions file for every draft. Callers should be able to remove a group of drafts in one step with a single save. Removing one draft must work as it does today.

`removeDraft` takes one `Draft`, filters the list by creation time, adds a fresh draft if nothing is left, calls `saveSessions()` and then deletes that draft's folder. A caller with a multi-selection has to loop over it, so every pass goes through the whole sequence. The intermediate states are useless: if the current draft goes first, the selection probably moves to another draft that the next pass removes as well.

The sequence itself is right, and only its input is too narrow. I therefore let the existing body work on a collection in a new `removeDrafts`, and `removeDraft` passes it a one-element list. A loop inside the class would keep the repeated saves, and a second copy of the body could drift away from the first. `removeDraft` is an override, while the new function is a plain public member of the class, because extending the interface is a separate step. The dependency definitions that construct `DraftManagerImpl` are unaffected, since the constructor stays as it is.

Take a list holding drafts A and B, both to be removed. Today the call for A leaves B and saves, then the call for B empties the list, adds a new draft and saves again, which makes two saves. With `removeDrafts(listOf(A, B))` both entries go in one `removeAll`, one new draft is added, and there is one save. Both folders are deleted after it, so the order of saving first and deleting second holds for the whole group.

An empty collection should change nothing, so it returns before any state is read or saved. A draft that is not in the list still has its folder deleted, exactly as a single removal does now. Tests should pin down that removing every draft leaves exactly one new draft, that an empty collection leaves the sessions file untouched, that unselected drafts keep their folders, and that `removeDraft` gives the same result as before.

@@ -287,10 +287,22 @@
     }
 
     override fun removeDraft(draft: Draft) {
+        removeDrafts(listOf(draft))
+    }
+
+    /**
+     * Removes all the given drafts in one step, with a single save before their folders are
+     * deleted. An empty collection changes nothing.
+     */
+    fun removeDrafts(drafts: Collection<Draft>) {
+        if (drafts.isEmpty()) {
+            return
+        }
+
         val current = currentDraftState.value
 
         val newDrafts = draftsState.value.toMutableList().apply {
-            removeAll { it.hasSameCreationTime(draft) }
+            removeAll { existing -> drafts.any { it.hasSameCreationTime(existing) } }
             if (isEmpty()) {
                 add(newDraft())
             }
@@ -307,7 +319,7 @@
 
         saveSessions()
 
-        draft.dir.deleteRecursively()
+        drafts.forEach { it.dir.deleteRecursively() }
     }
 
     private fun newDraft(
